The bill tests only check the backend's reply for a few payments. BSESRajdhani, BSNL landline and, loosely, ADANIGAS have their reply checked. TorrentPower, MSEDCL, Jharkhand, Mahanagar Gas, MTNL and Airtel landline stop at the confirm text, and the electricity ones never check which screen follows the reply. The gas form's own field checks are never tested. Nothing covers paying one operator and then picking another from the list, where a city or cycle from the earlier operator could leak into the next account string.

Each of these payments should be checked through to a successful reply. The gas form's checks and operator switching need coverage as well.

Today every payment test ends in `reply(...)`, which calls `confirm` with the expected confirm text and taps OK on the Info dialog. It returns whatever the backend said. Only two tests read that text completely. `electricityBillIsPaid` checks that it starts with "Success: BP BSESRajdhani 556677-NA-NA-Asha_Rao-9812345678 Rs. 150.00", and `landlineBillIsPaidOverHttps` makes the matching check for BSNL. The gas test checks only "Success: BP ADANIGAS", which would accept a reply with the wrong account string or amount. The TorrentPower, MSEDCLimited, JharkhandBijliVitranNigamLimited, MahanagarGasLimited, MTNLLANDLINE and AirtelLandline payments drop the reply entirely. So for the operators with the most special handling (city, cycle, billing unit, sub-division, bill group), the test proves only that the app built the right confirm text. It does not prove that the backend accepted and echoed it.

The two full checks show the reply's shape. It is "Success: " followed by "BP", the operator, the same dash-joined account string as the confirm text, and the amount written as "Rs. " with two decimals. So 150 becomes "Rs. 150.00" and 500 becomes "Rs. 500.00". Every payment in the file uses a whole-rupee amount, so that rule covers them all.

Rather than copying the long `startsWith` line into seven places, I want one private helper, `pay(operator, account, amount)`. It builds the confirm text "BP " + operator + " " + account + " " + amount + " " + PIN, passes it to `reply`, and then asserts that the reply starts with "Success: BP " + operator + " " + account + " Rs. " + amount + ".00". With the operator, account string and amount written once per call, the confirm text and the expected reply cannot drift apart. The Javadoc will say the amount has to be whole rupees, because ".00" is simply appended. The helper sits just after `reply` and keeps its OK-tapping behaviour, so the next confirm still starts with no dialog on top.

Worked through, the MSEDCL case becomes `pay("MSEDCLimited", "556677-07-4610-Asha_Rao-9812345678", "150")`. It confirms "BP MSEDCLimited 556677-07-4610-Asha_Rao-9812345678 150 " + PIN, exactly as before. It then requires the reply to begin with "Success: BP MSEDCLimited 556677-07-4610-Asha_Rao-9812345678 Rs. 150.00". Before, any reply at all passed. The MTNL landline case confirms "BP MTNLLANDLINE 0112345678-77-NA-A_B-9876543210 500 " + PIN, as now, and then expects "Success: BP MTNLLANDLINE 0112345678-77-NA-A_B-9876543210 Rs. 500.00".

For the ADANIGAS payment in the gas test, the existing `String reply = reply(...)` and the short prefix check both give way to one `pay` call. That check is stricter, because "Success: BP ADANIGAS 8899-NA-NA-Asha_Rao-9812345678 Rs. 300.00" contains the old prefix. The `screen() instanceof UtilityGASFragment` assertion after it stays as it is. I am not touching the BSESRajdhani and BSNL tests; they already check the full reply.

The electricity tests for TorrentPower, MSEDCL and Jharkhand also never assert which screen follows the reply. `electricityBillIsPaid` pins that the operator list, not the form, is shown afterwards. Whether that holds for an operator with extra rows is exactly the kind of difference that could appear. So each of those three gets `assertTrue(screen() instanceof UtilityElectricityBillFragment)` after its payment. The same goes for Mahanagar with `UtilityGASFragment`.

For the landline operators I am deliberately not adding a screen assertion after the reply. `landlineFormChecksStdCodeAndAccount` presses back after the MTNL payment before picking the next cell. From those lines I cannot be sure that the landline list is already showing right after the reply, unlike electricity and gas. Only the replies get checked there.

The gas form has no validation test of its own. `gasBillIsPaidAndMahanagarNeedsTheBillGroup` fills it with `fillElectricity` and taps `elebtnproceed`, the same ids as the electricity form, so the gas screen probably reuses that form and its checks. A new test, `gasFormChecksItsFields`, follows the pattern of `electricityFormChecksItsFields` on ADANIGAS. It refills every field each time and blanks only one, expecting "Invalid Number.", "Invalid Customer Name.", "Invalid Customer Mobile." and "Invalid Amount.". Then it fills everything again and pays "8899-NA-NA-Asha_Rao-9812345678" for 300, ending on the gas list. That last step shows that the earlier failures leave the form usable, not just that they raise toasts. If gas turns out to word a toast differently, the test points straight at the field concerned.

The biggest untested path is switching operators without relaunching. Every electricity test launches fresh and opens exactly one operator. Yet the operators differ in which rows they show and in what the second and third account parts mean. TorrentPower puts the city there (Surat at spinner position 3). Jharkhand and MSEDCL put the cycle there, and MSEDCL adds the billing unit. The gas test already shows that, after a payment, the next operator is picked straight from the list with `clickCell`.

A new test, `theFormFollowsEachOperatorPickedFromTheList`, pays BSESRajdhani and picks TorrentPower from the list. It checks that the city row is visible and the hint reads "Service No", sets the city to position 3 and pays "556677-Surat-NA-Asha_Rao-9812345678". It then picks Jharkhand and checks that the billing-unit row is gone and that an untouched cycle still fails with "Invalid Sub Division No.". After typing 12 it pays "556677-12-NA-Asha_Rao-9812345678", so Surat must not leak into the second part. Finally it picks BSESRajdhani again, checks that the cycle row is hidden and pays "556677-NA-NA-Asha_Rao-9812345678", so the 12 typed for Jharkhand must not surface either. It ends on the electricity list.

For that Jharkhand step I type the cycle and tap proceed without calling `fillElectricity` again. The msedcl test's comment already relies on typed fields staying put after a failed check within one form. So this needs no extra assumptions.

The comment above the TorrentPower check in the new test has to be accurate. The list is shown after a payment, and each operator must bring its own rows and hint. I state it as what the test demands. The existing comments in the touched tests stay true: the MSEDCL and Mahanagar comments describe only how the cycle text survives `fillElectricity`, and `pay` does not change that.

None of this loosens anything. Every existing `assertToast`, visibility check and full reply check stays. The one prefix check that is replaced becomes stricter, and each confirm text passed to `confirm` is character for character what the old `reply` calls passed. The helper relies only on what the file already calls (`reply`, `PIN`, `assertTrue`), so no import is needed. Nothing outside this test class calls into it, so its names can be added freely.

@@ -44,6 +44,17 @@
         return reply;
     }
 
+    /**
+     * Confirms the bill and checks that the backend took it. The reply must start with "Success: ",
+     * the same operator and account string as the confirm text, and the amount in rupees with two
+     * decimals. The amount must be whole rupees, as ".00" is simply appended to it.
+     */
+    private void pay(String operator, String account, String amount) {
+        String reply = reply("BP " + operator + " " + account + " " + amount + " " + PIN);
+        String expected = "Success: BP " + operator + " " + account + " Rs. " + amount + ".00";
+        assertTrue(reply, reply.startsWith(expected));
+    }
+
     @Test
     public void electricityBillIsPaid() {
         launch();
@@ -91,7 +102,42 @@
         ((Spinner) activity.findViewById(R.id.elespincity)).setSelection(3);
         fillElectricity("556677", "150");
         click(R.id.elebtnproceed);
-        reply("BP TorrentPower 556677-Surat-NA-Asha_Rao-9812345678 150 " + PIN);
+        pay("TorrentPower", "556677-Surat-NA-Asha_Rao-9812345678", "150");
+        assertTrue(screen() instanceof UtilityElectricityBillFragment);
+    }
+
+    @Test
+    public void theFormFollowsEachOperatorPickedFromTheList() {
+        launch();
+        openOperator("Electricity", "BSESRajdhani");
+        fillElectricity("556677", "150");
+        click(R.id.elebtnproceed);
+        pay("BSESRajdhani", "556677-NA-NA-Asha_Rao-9812345678", "150");
+        // The list is shown after a payment, so each next operator is picked straight from it,
+        // and each one must bring its own rows and hint, not those of the one before.
+        clickCell("TorrentPower");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearcity).getVisibility());
+        assertEquals("Service No", ((EditText) activity.findViewById(R.id.eleedtmobile)).getHint().toString());
+        ((Spinner) activity.findViewById(R.id.elespincity)).setSelection(3);
+        fillElectricity("556677", "150");
+        click(R.id.elebtnproceed);
+        pay("TorrentPower", "556677-Surat-NA-Asha_Rao-9812345678", "150");
+        // The city chosen for TorrentPower must not show up as Jharkhand's second part.
+        clickCell("JharkhandBijliVitranNigamLimited");
+        assertEquals(View.GONE, activity.findViewById(R.id.linearbillunit).getVisibility());
+        fillElectricity("556677", "150");
+        click(R.id.elebtnproceed);
+        assertToast("Invalid Sub Division No.");
+        type(R.id.eleedtcycle, "12");
+        click(R.id.elebtnproceed);
+        pay("JharkhandBijliVitranNigamLimited", "556677-12-NA-Asha_Rao-9812345678", "150");
+        // Nor may Jharkhand's sub-division reach an operator whose cycle row is hidden.
+        clickCell("BSESRajdhani");
+        assertEquals(View.GONE, activity.findViewById(R.id.linearcycle).getVisibility());
+        fillElectricity("556677", "150");
+        click(R.id.elebtnproceed);
+        pay("BSESRajdhani", "556677-NA-NA-Asha_Rao-9812345678", "150");
+        assertTrue(screen() instanceof UtilityElectricityBillFragment);
     }
 
     @Test
@@ -112,7 +158,8 @@
         fillElectricity("556677", "150");
         type(R.id.eleedtunit, "4610");
         click(R.id.elebtnproceed);
-        reply("BP MSEDCLimited 556677-07-4610-Asha_Rao-9812345678 150 " + PIN);
+        pay("MSEDCLimited", "556677-07-4610-Asha_Rao-9812345678", "150");
+        assertTrue(screen() instanceof UtilityElectricityBillFragment);
     }
 
     @Test
@@ -128,7 +175,8 @@
         fillElectricity("556677", "150");
         type(R.id.eleedtcycle, "12");
         click(R.id.elebtnproceed);
-        reply("BP JharkhandBijliVitranNigamLimited 556677-12-NA-Asha_Rao-9812345678 150 " + PIN);
+        pay("JharkhandBijliVitranNigamLimited", "556677-12-NA-Asha_Rao-9812345678", "150");
+        assertTrue(screen() instanceof UtilityElectricityBillFragment);
     }
 
     @Test
@@ -137,8 +185,7 @@
         openOperator("GAS", "ADANIGAS");
         fillElectricity("8899", "300");
         click(R.id.elebtnproceed);
-        String reply = reply("BP ADANIGAS 8899-NA-NA-Asha_Rao-9812345678 300 " + PIN);
-        assertTrue(reply, reply.startsWith("Success: BP ADANIGAS"));
+        pay("ADANIGAS", "8899-NA-NA-Asha_Rao-9812345678", "300");
         assertTrue(screen() instanceof UtilityGASFragment);
         // The gas list is already shown after the first payment, so the next operator is picked
         // straight from it.
@@ -152,7 +199,35 @@
         type(R.id.eleedtcycle, "G4");
         fillElectricity("8899", "300");
         click(R.id.elebtnproceed);
-        reply("BP MahanagarGasLimited 8899-G4-NA-Asha_Rao-9812345678 300 " + PIN);
+        pay("MahanagarGasLimited", "8899-G4-NA-Asha_Rao-9812345678", "300");
+        assertTrue(screen() instanceof UtilityGASFragment);
+    }
+
+    @Test
+    public void gasFormChecksItsFields() {
+        launch();
+        openOperator("GAS", "ADANIGAS");
+        // The gas screen is filled through the electricity form's fields, so a blank field must
+        // give the same toast. Each case fills every field again and blanks only one.
+        fillElectricity("", "300");
+        click(R.id.elebtnproceed);
+        assertToast("Invalid Number.");
+        fillElectricity("8899", "300");
+        type(R.id.eleedtusername, "");
+        click(R.id.elebtnproceed);
+        assertToast("Invalid Customer Name.");
+        fillElectricity("8899", "300");
+        type(R.id.eleedtusermobile, "");
+        click(R.id.elebtnproceed);
+        assertToast("Invalid Customer Mobile.");
+        fillElectricity("8899", "");
+        click(R.id.elebtnproceed);
+        assertToast("Invalid Amount.");
+        // Once every field is filled again, the same form goes through.
+        fillElectricity("8899", "300");
+        click(R.id.elebtnproceed);
+        pay("ADANIGAS", "8899-NA-NA-Asha_Rao-9812345678", "300");
+        assertTrue(screen() instanceof UtilityGASFragment);
     }
 
     @Test
@@ -208,7 +283,7 @@
         assertToast("Invalid Account Number.");
         fillLandline("011", "2345678", "77");
         click(R.id.llinebtnproceed);
-        reply("BP MTNLLANDLINE 0112345678-77-NA-A_B-9876543210 500 " + PIN);
+        pay("MTNLLANDLINE", "0112345678-77-NA-A_B-9876543210", "500");
         activity.onBackPressed();
         idle();
         clickCell("AirtelLandline");
@@ -217,7 +292,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearstdcode).getVisibility());
         fillLandline("044", "2345678", "");
         click(R.id.llinebtnproceed);
-        reply("BP AirtelLandline 0442345678-NA-NA-A_B-9876543210 500 " + PIN);
+        pay("AirtelLandline", "0442345678-NA-NA-A_B-9876543210", "500");
     }
 
     @Test
